When the motion provider flushes and finds a segment with no transition since it started, it closes the segment at the flush time. If the device was off, asleep or cut off from activity updates for hours, the result is one long segment credited entirely to the last known motion type, such as hours of walking that never happened. Integrators need a way to cap how much time a segment carried over by a flush can be credited with. The default must stay unlimited so current behaviour does not change. A negative cap should be rejected.

Today `onFlush` reads the stored motion type and start time, then compares `now - updateHour` against `MotionTimeConstants.flushGapMillis`. A segment that has been open for the gap or less is left alone; by the comment that means 15 minutes or less. Past that, if `updateHour > 0`, it builds a `DataPoint` from `updateHour` to `now`, stamps the same type at both ends, dispatches it, and restarts the segment at `now` in both the store and `lastMotionTime`. The only evidence for the type is the observation at `updateHour`. Everything after that is assumed.

That assumption is fine for short silences. It breaks down when the flush comes long after the last event. Suppose `updateHour` is 1,000,000 and the next flush happens ten hours later, at `now` = 37,000,000. The provider dispatches a single point from 1,000,000 to 37,000,000 with the old type. If that type was a walking type, downstream aggregates count ten hours of walking. Nothing in the present lines bounds the span.

I want an opt-in upper limit on how long a carried-over segment may be credited with. It is a protected field, `maxCarriedSegmentMillis`, defaulting to 0, which means no limit. Callers set it with a public setter and read it back with a getter. With the default, `onFlush` produces exactly the point it produces today. The subclass calls `super.startSampling(params)` and converts event times with `toWallClock`, and neither of those paths is touched.

When the limit is set and exceeded, I truncate the segment rather than drop it. The first part of the segment is the best-supported part, because the type was actually observed at `updateHour`, so keeping `updateHour` to `updateHour + max` is more faithful than discarding everything. Restarting at `now` stays as it is, so the store and `lastMotionTime` still move to the flush time. The stretch between the truncated end and `now` is simply not reported, which is honest about the lack of data. I also considered splitting the span into several capped points, but that would repeat the same unfounded claim in pieces. Clamping against `flushGapMillis` is not an option either, because that constant controls when to flush, not how much to credit.

In the example with a two-hour cap (7,200,000 ms), `now - updateHour` is 36,000,000. That exceeds the cap, so the point becomes 1,000,000 to 8,200,000, and the store time is still set to 37,000,000. For a shorter case, a segment open 30 minutes with the same cap is below the cap and is dispatched up to `now` unchanged. A cap smaller than the flush gap is allowed. It just means every flushed segment gets truncated, which is a legitimate choice for someone who distrusts any carried-over time.

On edge cases, the comparison is strict (`now - updateHour > maxCarriedSegmentMillis`), so a segment exactly as long as the cap is kept whole. The `updateHour > 0` guard still decides whether anything is dispatched at all, so a fresh store behaves as before. A negative cap is meaningless and would be silently treated like 0 by the `> 0` check. I reject it in the setter with an `IllegalArgumentException` instead, so a configuration mistake surfaces immediately. The class-level comment describes what `onFlush` does, so it needs a sentence about the cap. The inline comment about using the same type at both ends remains true.

I keep the cap in memory only. Persisting it in `store` would add a new stored key for something that belongs to configuration, and the existing keys `last_motion_type` and `last_motion_time` keep their meaning and format. The subclass probably sets the cap once at construction or before sampling starts. Either works, since `onFlush` reads the field each time.

A test should pin down four cases. With the default 0, a ten-hour-old segment is dispatched from start to `now`. With a two-hour cap, the same segment ends at start plus two hours while the stored time still becomes `now`. A segment shorter than the cap is dispatched unchanged. A negative value passed to the setter throws.

@@ -2,7 +2,9 @@
  * Base for the Play services motion provider. It holds the Activity Recognition client, the store
  * with the last motion type and time, and the in-memory lastMotionTime. startSampling clears
  * lastMotionTime and then flushes. onFlush closes a segment that has been open longer than
- * flushGapMillis and restarts it at the current time.
+ * flushGapMillis and restarts it at the current time. When a maximum carried segment length is
+ * set, the closed segment ends at most that long after it started; the unobserved remainder up to
+ * the flush time is not reported.
  */
 package com.torsazo.health.core.data.hds.provider.motion;
 
@@ -27,12 +29,31 @@
   protected final KeyValueStore store;
   protected ActivityRecognitionClient activityClient;
   protected long lastMotionTime = 0L;
+  // Longest span a carried-over segment may cover when onFlush closes it. A value of 0 means no
+  // limit, so the segment runs up to the flush time however long it has been open.
+  protected long maxCarriedSegmentMillis = 0L;
 
   protected MotionProviderBase(Context context, KeyValueStore store) {
     super(DataType.Motion);
     this.context = context;
     this.store = store;
     activityClient = ActivityRecognition.getClient(context);
+  }
+
+  /**
+   * Limits how much time a segment without a transition may be credited with when a flush closes
+   * it. Without a limit, a device that was off or asleep for hours reports one long segment of the
+   * last known type. Pass 0 to remove the limit.
+   */
+  public void setMaxCarriedSegmentMillis(long maxMillis) {
+    if (maxMillis < 0) {
+      throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+    }
+    maxCarriedSegmentMillis = maxMillis;
+  }
+
+  public long getMaxCarriedSegmentMillis() {
+    return maxCarriedSegmentMillis;
   }
 
   // Converts an elapsed-realtime timestamp into wall-clock milliseconds.
@@ -62,7 +83,13 @@
     // A stored time of 0 means no segment has started, so nothing is dispatched, though the time
     // is still set below.
     if (updateHour > 0) {
-      DataPoint point = new DataPoint(getDataType(), updateHour, now);
+      long segmentEnd = now;
+      // Without a transition the type is only known at updateHour, so a long-open segment is cut
+      // to the configured maximum rather than stretched across the whole silent period.
+      if (maxCarriedSegmentMillis > 0 && now - updateHour > maxCarriedSegmentMillis) {
+        segmentEnd = updateHour + maxCarriedSegmentMillis;
+      }
+      DataPoint point = new DataPoint(getDataType(), updateHour, segmentEnd);
       // The same type is used at both ends because no transition occurred.
       point.setValues(new float[]{motionType.typeCode, motionType.typeCode});
       dispatch(point);
